The test for the "me" tab sends one new-friend broadcast and checks that the first sub-tab's badge reads "2". That says nothing about what happens when the count changes while the tab stays open: a badge stuck on its first value, or one that adds counts together, would pass. Nor would it notice a friend-request count turning up on one of the other sub-tabs. Please extend the test so that a later, lower count must replace the earlier one on the first sub-tab, and the other two must be unaffected. The existing badge checks must remain as strict.

The badge part of the test sends a single NEW_FRIEND_REQ broadcast with param_value 2, settles for 300, finds the second child of the parent of tab 0's custom view, and asserts that it is visible and reads "2". That proves the receiver reacts once. The comment there says the polling service broadcasts the count, so in real use more than one broadcast probably reaches the same open tab, and the badge has to follow each of them.

A single value cannot tell a correct badge from several wrong ones. Suppose the receiver fills the badge only while it is hidden. With the present lines, 2 arrives, the badge reads "2", and the test passes. With a second broadcast of 1, that same receiver leaves "2" on the tab and a check for "1" fails. A receiver that adds counts up gives "2" and then "3", so it passes today and fails under the longer sequence.

I pick 1 as the second value on purpose. A higher number such as 5 would catch a stuck badge and a summing one, but not one that only ever grows and keeps the largest count seen. Going from 2 down to 1 separates all three mistakes from the right behaviour. It is also a natural case, since the count of waiting requests should fall when somebody answers one. Zero would be tempting too, but whether the badge hides or shows "0" then is a decision of the app that still has to be checked, so I do not pin it here.

The other gap is which tab receives the count. The present lines look at tab 0 only, so a receiver that put the same number on all three would pass. I do not want to assert that tabs 1 and 2 have no badge, because they may carry something of their own that I have no reason to forbid. Instead I read what they show just before the first broadcast and require the same afterwards. If tab 1 shows nothing before, the comparison is null against null; if a stray "1" lands there, it is null against "1" and the test fails.

Reading a badge now happens six times, so the lookup belongs in a small helper, badgeText. It finds the custom view's parent afresh on every call instead of holding on to one TextView. That matters because the app may either update its badge view or put a new one in place, and the test should care about what the user sees, not which object shows it. A reference kept from the first broadcast could go on reading "2" from a view that is no longer there.

The helper has to cope with tabs that have no badge. On tabs 1 and 2 the second child may be absent, in which case getChildAt(1) gives null, or it may be some other kind of view. An instanceof check covers both, and a view that is not visible also counts as nothing shown, so the result is null in all these cases. I do rely on every tab having a custom view with a parent; the test already uses this for tab 0, and it probably holds for the other two, since the three tabs are likely built the same way.

None of this may weaken the existing check. Today there are two assertions, one on visibility and one on the text. Comparing the helper's result with "2" holds only when the view is a visible TextView with exactly that text, so a hidden badge gives null and fails just as before. What changes is only the failure message, which shows null for a hidden badge where it used to show a visibility number.

Sending the broadcast moves into newFriendRequests, which keeps the same action and extra, and settles for 300 each time so that the receiver has run before anything is read. The test therefore waits one settle longer, which is a fair price. I keep all this in the one walk-through test, because it already has a logged-in tab with its sub-tabs in hand and a separate test would have to repeat the login first. The opening comment and the class comment describe the badge step, so both should mention the changing count.

@@ -3,7 +3,8 @@
  * first, and btn_qq_login on LoginActivity returns to main with the header in its place, filled
  * from LoginUserDao. The head image and add-friend buttons each open their screen and are then
  * finished, so main comes back. The sub-tabs hold three entries, with the friends fragment on the
- * first page. A NEW_FRIEND_REQ broadcast then sets the first tab's badge. The root view is fetched
+ * first page. A NEW_FRIEND_REQ broadcast then sets the first tab's badge, and a second one with a
+ * lower count replaces it while the other two tabs stay as they were. The root view is fetched
  * once before login, so every later check relies on that same fragment view being updated in
  * place.
  */
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The "me" tab: login prompt, header from the login user, its buttons, sub-tabs and new-friend badge. */
+/** The "me" tab: login prompt, header from the login user, its buttons, sub-tabs and the new-friend badge as its count changes. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCenterTest {
 
@@ -46,6 +47,26 @@
     @Before
     public void loggedOut() {
         LoginUserDao.removeLoginState();
+    }
+
+    /** Broadcasts a count of new friend requests, as the polling service does. */
+    private static void newFriendRequests(int count) throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.syrarel.yuetu.NEW_FRIEND_REQ").putExtra("param_value", count));
+        // Gives the broadcast receiver time to run before a badge is read.
+        AppRun.settle(300);
+    }
+
+    /**
+     * The text of the badge that a sub-tab shows, or null when it shows none. The badge is the
+     * second child of the parent of the tab's custom view. It is looked up on every call, so a
+     * badge view that was replaced is never read by mistake.
+     */
+    private static String badgeText(TabLayout tabs, int index) {
+        View badge = ((ViewGroup) tabs.getTabAt(index).getCustomView().getParent()).getChildAt(1);
+        if (!(badge instanceof TextView) || badge.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return ((TextView) badge).getText().toString();
     }
 
     @Test
@@ -89,14 +110,16 @@
         // instantiateItem for page 0 yields the fragment of the first sub-tab.
         assertEquals(MyFriendTabFragment.class, ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getClass());
 
-        // the count of new friend requests that the polling service broadcasts
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.syrarel.yuetu.NEW_FRIEND_REQ").putExtra("param_value", 2));
-        // Gives the broadcast receiver time to run before the badge is read.
-        AppRun.settle(300);
-        // The badge is the second child of the parent of tab 0's custom view; the broadcast value
-        // of 2 shows as "2".
-        TextView badge = (TextView) ((ViewGroup) tabs.getTabAt(0).getCustomView().getParent()).getChildAt(1);
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("2", badge.getText().toString());
+        // What the other two tabs show before any count is broadcast here.
+        String secondBefore = badgeText(tabs, 1);
+        String thirdBefore = badgeText(tabs, 2);
+        newFriendRequests(2);
+        assertEquals("2", badgeText(tabs, 0));
+        // A later, lower count replaces the first: not stuck at 2, not added up to 3.
+        newFriendRequests(1);
+        assertEquals("1", badgeText(tabs, 0));
+        // Friend requests concern the first tab alone.
+        assertEquals(secondBefore, badgeText(tabs, 1));
+        assertEquals(thirdBefore, badgeText(tabs, 2));
     }
 }
